The create-account form should offer its create button only while both the ID and the password have something in them, but that isn't always so. When the form opens, the button keeps whatever state the layout gave it. A caller that asks for the button to be enabled gets it enabled even over an empty field, so an empty form can be submitted.

Please make the button match the fields from the start, and also right after the ID is filled in or the password cleared from code. Callers must still be able to switch it off until the next change to a field.

The rule for the create button is written down in two places: the class comment says it becomes enabled only when both fields are non-empty, and `updateButtonEnabled` checks exactly that. The method itself is right. The trouble is that the button's state can also come from places that never consult it, so the rule holds only after somebody has typed something.

The first such place is the opening of the form. `initView` looks up the button, sets its text, then looks up the agreement message and ends. Nothing there decides whether the button should be enabled, so it keeps the state the layout gives it. A button is enabled by default on Android, so unless the layout explicitly says otherwise, a fresh form with two empty fields shows a live create button.

The second is `setCreateAccountButtonEnabled`. It passes its argument straight to `setEnabled`, with no look at the fields. Take a form where the ID is "a" and a caller clears the password after a failed attempt, then calls `setCreateAccountButtonEnabled(true)` to give the button back. The ID length is 1, the password length is 0, and the present code still enables the button. The comment on `updateButtonEnabled` uses almost the same input, ID "a" with an empty password, as its example of a disabled button, so the two methods contradict each other.

I want one answer to the question of whether there is enough input, used wherever the button is switched. So I pull the field checks out of `updateButtonEnabled` into a small private method, `hasRequiredInput`, which returns false when either field is missing and otherwise requires both lengths to be above zero. `updateButtonEnabled` then sets the button to that result. Its outcomes are the same as before: no button means nothing happens, a missing field disables, an empty field disables, and one character in each enables.

With that in place, the setter becomes `enabled && hasRequiredInput()`. In the example above, the request for true meets a password length of 0, so the button stays disabled. With ID "a" and password "b", the same call enables it, as it does today. A request for false always disables it, whatever the fields hold, which matters for a caller that switches the button off while a request is under way.

I consider making the caller's false stick until the caller passes true again. That would keep the button off even if the user types during a request, which sounds attractive. But the comment on the setter says plainly that an explicit state lasts until the next edit, and a caller may well switch the button off once when the screen opens and count on typing to bring it back. A sticky false would leave such a screen with a dead button, so I keep the documented lifetime and only stop true from overriding an empty field.

Setting the button disabled in the layout would be another way to fix the opening state. It would leave the setter as it is, though, and it would put half of the rule in a resource, where every layout using this view has to remember it. Calling `updateButtonEnabled` at the end of `initView` settles it in the class that owns the rule. It has to come after the lookup of the button, because the method returns early while that reference is null, and by the end of `initView` the lookup is done.

The remaining places are the two methods that change text from code, `setIdText` and `clearPasswordText`. The field view probably reports such changes the same way it reports typing, in which case the button is already recomputed. I would still rather not let the rule depend on that, so both methods call `updateButtonEnabled` once the text has changed. If the report does arrive, the second call computes the same value and does no harm. With password "b" and an empty ID, `setIdText("a")` now leaves the button enabled for certain, and `clearPasswordText` always leaves it disabled.

That has one consequence worth stating. If a caller switches the button off and then fills in the ID while the password is non-empty, the button comes back, because filling the ID counts as a change to a field. This fits the lifetime the setter already documents, but I spell it out in the comment there so nobody has to work it out. A caller that wants the button off after filling the ID should switch it off afterwards.

Missing children need some care too. When the layout lacks one of the two fields, `updateButtonEnabled` already disables the button, but today that happens only once something triggers it. From now on such a form opens with the button disabled and a caller cannot enable it. I think that is the right reading of the existing check, since a form without a password field cannot produce a complete submission. When the button itself is missing, both methods still return quietly.

Three comments need to move with the behaviour. The class comment should say that the rule holds from the end of `initView` and that a caller can switch the button off but not on over an empty field. The comment on `updateButtonEnabled` describes an order of checks that now lives partly in `hasRequiredInput`, so the example goes with the checks. The setter's comment says an explicit state lasts until the next edit, which is now true only of false. The signatures of the public methods stay as they are, so callers keep compiling.

A test should inflate a layout whose button is enabled and check that it is disabled once the view is ready. It should then check that `setCreateAccountButtonEnabled(true)` leaves the button disabled with both fields empty and with only the ID filled, and enables it with one character in each. Beyond that, I would pin that false disables a complete form, that the next change to a field brings the button back, and that `clearPasswordText` followed by a request for true leaves it disabled, since that last sequence is the one a caller is most likely to run after a failure.

@@ -2,10 +2,12 @@
  * Account-creation form view with an email ID field, a masked password field, an agreement message
  * and a create button. initView looks up the children, sets their texts in the locale stored in
  * common preferences, and sets input types and IME options. Each edit in either field clears that
- * field's error and re-evaluates the create button, which becomes enabled only when both fields
- * are non-empty. The public setters and getters let a caller fill the ID, read the password, show
- * errors and attach click listeners. The child-view fields stay null until initView has run or
- * when the layout lacks an id, and most accessors then return quietly or return null.
+ * field's error and re-evaluates the create button. From the end of initView on, that button is
+ * enabled only while both fields are non-empty: a caller can switch it off until the next change
+ * to a field, but cannot switch it on over an empty one. The public setters and getters let a
+ * caller fill the ID, read the password, show errors and attach click listeners. The child-view
+ * fields stay null until initView has run or when the layout lacks an id, and most accessors then
+ * return quietly or return null.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
@@ -49,25 +51,26 @@
     }
 
     /**
-     * Checks in order: no button means nothing to do, a missing field disables the button, and any
-     * empty field disables it. For example, ID "a" with an empty password disables it, while one
-     * character in each enables it.
+     * Tells whether both fields hold something to submit. A missing field counts as an empty one.
+     * For example, ID "a" with an empty password gives false, while one character in each gives
+     * true.
+     */
+    private boolean hasRequiredInput() {
+        if(idInputEditView == null || passwordInputEditView == null)
+            return false;
+
+        return idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0;
+    }
+
+    /**
+     * Brings the create button in line with the two fields, replacing any state a caller set
+     * before. Without a button there is nothing to do.
      */
     private void updateButtonEnabled() {
         if(createAccountButton == null)
             return;
 
-        if(idInputEditView == null || passwordInputEditView == null){
-            createAccountButton.setEnabled(false);
-            return;
-        }
-
-        if(idInputEditView.getTextLength() <= 0 || passwordInputEditView.getTextLength() <= 0){
-            createAccountButton.setEnabled(false);
-            return;
-        }
-
-        createAccountButton.setEnabled(true);
+        createAccountButton.setEnabled(hasRequiredInput());
     }
 
     @Override
@@ -131,6 +134,10 @@
         // Only looked up here; its text and link handling come later from
         // setAgreementMessageSpannable.
         agreementMessageTextView = findViewById(R.id.nexon_arena_create_account_agreement_message);
+
+        // The layout may leave the button enabled, so its first state is computed here, once the
+        // button and both fields have been looked up.
+        updateButtonEnabled();
     }
 
     public void setIdText(String text) {
@@ -138,6 +145,8 @@
             return;
 
         idInputEditView.setText(text);
+        // Filling the ID from code counts as a change to the field, just like typing.
+        updateButtonEnabled();
     }
 
     public String getIdText() {
@@ -165,6 +174,8 @@
             return;
 
         passwordInputEditView.clearText();
+        // The password is empty now, so the button must not stay enabled.
+        updateButtonEnabled();
     }
 
     public void setIdErrorMessage(String message) {
@@ -198,14 +209,16 @@
     }
 
     /**
-     * An explicit state set here lasts until the next edit, when updateButtonEnabled recomputes it
-     * from the two field lengths.
+     * Passing false disables the button until the next change to a field, by typing or through
+     * setIdText or clearPasswordText, when updateButtonEnabled recomputes it from the two field
+     * lengths. Passing true enables it only if both fields are non-empty, and otherwise leaves it
+     * disabled.
      */
     public void setCreateAccountButtonEnabled(boolean enabled) {
         if(createAccountButton == null)
             return;
 
-        createAccountButton.setEnabled(enabled);
+        createAccountButton.setEnabled(enabled && hasRequiredInput());
     }
 
     public void setBackButtonListener(NXClickListener listener) {
